A preemption tab that already has rows never asks for them again on its own. A user who leaves the screen for an hour, or switches tabs, comes back to the same old entries until they pull to refresh.

When a logged-in user returns to a tab whose first page was loaded five minutes ago or more, it should be fetched again in the background. The rows stay up meanwhile. If that fetch fails, rows and paging position must survive with no error view. Pulling to refresh or scrolling for more in the meantime must not send a second request.

The gap starts in onResume. It calls loadData only when the user is logged in, mAdapterItems.size() is below 1 and no request is in flight. As long as a single row exists, the middle condition is false, so returning to the screen never asks for anything. onVisibleToUser is no help either, because it only works out mShowProgress. Nothing in either place knows how old the rows are.

Take a tab loaded at noon with twenty non-null entries, each followed by a divider, so forty rows. The user leaves and returns at half past twelve. Under the present lines 40 < 1 is false and nothing happens. Under the new ones the first branch is still skipped, but the else branch compares an age of 1,800,000 ms with a limit of 300,000 ms and loads from DEFAULT_LAST_ID. A return after two minutes gives 120,000 ms and leaves the list alone.

The simplest answer would be to drop the size condition and reload on every resume. I don't want that: opening an entry and coming straight back would cost a request and throw away the scroll depth each time. An age limit keeps quick returns free. Five minutes is a judgement, so it sits in one constant, ROWS_MAX_AGE.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when rows grow old, and a change of the wall clock does not disturb it. The timestamp is taken in onHttpSuccessResponse, at the point where mLastId still holds the cursor the request was sent with. If that is DEFAULT_LAST_ID, the reply belongs to a first page. Later pages do not renew the timestamp, because the top of the list is no fresher for them.

The harder part is failure. loadData stores the id it is given in mLastId before the request goes out, and a first-page load also sets mIsNeedReset. For a load the user asked for, that is right, since the error view's retry button then repeats the same page. For a background load it is harmful. If the shown rows end at id 5 and the reload fails, the cursor is left at 0, and the next scroll to the bottom would ask for the first page instead of the one after 5.

So the reload remembers the cursor in mLastIdBeforeReload before calling loadData, and endQuietReload puts it back when no list arrives. In the example mLastId goes 5, 0, and after the error 5 again, so the next load-more carries on where the rows end. mIsNeedReset goes back to false in the same step. Otherwise the reply to that load-more would replace the rows when it should extend them.

Clearing that flag outright is safe even if it was already true beforehand, as it can be after a failed pull to refresh. In that state the remembered cursor is itself DEFAULT_LAST_ID, so any later load uses that id and sets the flag again. I therefore don't need to save a second value.

The error view is the other half of failure. Today every failed list request goes to ErrorHandler.showErrorView, with mLastId == DEFAULT_LAST_ID telling it that a first page failed. A background reload would look just like that and probably cover good rows with a full-page error. I put the call behind the result of endQuietReload(false), so it runs only when the failed request was not quiet. Dismissing the dialog and calling setRefreshDone(hasMore) stay shared by both cases. The timestamp does not move on failure, so the next return tries again.

There is a third outcome: a successful reply whose body is not a QueryPreemptionListModel. The present code does nothing with it beyond hiding the error view, dismissing the dialog and clearing mIsQuerying. For a quiet reload I treat it like a failure, restoring the cursor and calling setRefreshDone(hasMore), because a load-more spinner may be waiting on that reply. For other loads the outcome stays as it is. Replacing the null check and instanceof with a plain instanceof changes nothing, since instanceof is already false for null.

User gestures during the reload need care, since a second first-page request could have its entries appended after the first reply has already replaced the rows. onRefresh therefore adopts the request in flight: it clears mIsQuietReload and returns, and the reply ends the pull spinner. From then on the load counts as the user's own, so a failure shows the error view as a failed pull does now. onLoadMore simply returns, because the cursor does not describe the shown rows at that moment. The reply stops that spinner as well.

I call the check from onVisibleToUser as well as from onResume, because switching between tabs of one activity probably does not resume the fragment. If both arrive together, the second finds mIsQuerying true and does nothing. The check also requires rows and a logged-in user. With no rows, the existing branch in onResume keeps its job and its use of mLastId. No loading dialog is shown, since there is already something to look at.

PreemptionUnusedPagerPresenter extends this class and calls super in its own loadData, onResume, onRefresh and both reply handlers, so it gains the same behaviour. The reload goes through the overridable loadData, so whatever that override does happens here too. It still has to be checked whether its onRefresh prepares state that a reload not started by a pull would miss. No existing signature changes, and everything new is private.

One cost remains. A user who has scrolled through several pages and returns after the limit gets the first page only, because a non-empty first-page reply replaces all rows. That is what pull to refresh does as well, and mixing a fresh first page with old later pages could repeat or skip entries. I accept it for a list that is at least five minutes old.

A test should pin the limit on both sides, with no request at 299,999 ms and one from the default id at 300,000 ms. It should fail a reload from cursor 5 and check that the rows stay, no error view appears and the next load-more asks for 5. It should pull to refresh during a reload and see one request in total, with the error view on failure. A load-more during the reload should send nothing. A reply that carries no list model should leave the rows and cursor as they were.

@@ -5,10 +5,13 @@
  * host activity, and appends one info row plus one divider per entry. A load from the default id
  * marks the list for reset, so the next non-empty reply replaces the rows instead of adding to
  * them. hasMore from each reply decides whether load-more issues another request, and mIsQuerying
- * stops onResume from starting a second one.
+ * stops onResume from starting a second one. When the user comes back to rows whose first page is
+ * older than ROWS_MAX_AGE, the first page is reloaded quietly: the rows stay until the reply, and a
+ * failure leaves both them and the cursor as they were.
  */
 package com.netease.yanxuan.module.userpage.preemption.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -84,9 +87,26 @@
     private int mQueryCondition = -1;
     /**
      * Set by loadData for a first-page load and cleared once a non-empty reply has replaced the
-     * rows.
+     * rows, or once a quiet reload has ended without a list.
      */
     protected boolean mIsNeedReset = false;
+    /**
+     * Age in milliseconds from which the shown rows count as stale: five minutes.
+     */
+    private static final long ROWS_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last list reply to a first-page load, 0 before the first
+     * one. Later pages do not move it.
+     */
+    private long mFirstPageLoadedAt;
+    /**
+     * True while a first-page load that the user did not ask for is in flight.
+     */
+    private boolean mIsQuietReload;
+    /**
+     * Cursor of the shown rows, put back when a quiet reload ends without a list.
+     */
+    private int mLastIdBeforeReload = DEFAULT_LAST_ID;
 
     public PreemptionPagerPresenter(PreemptionPagerFragment target) {
         super(target);
@@ -94,6 +114,43 @@
 
     public void onVisibleToUser() {
         mShowProgress = mAdapterItems.size() < 1;
+        reloadIfStale();
+    }
+
+    private boolean isFirstPageStale() {
+        return SystemClock.elapsedRealtime() - mFirstPageLoadedAt >= ROWS_MAX_AGE;
+    }
+
+    /**
+     * Reloads the first page behind the shown rows once they are stale. Does nothing without rows,
+     * without a logged-in user or while another request is in flight.
+     */
+    private void reloadIfStale() {
+        if (mAdapterItems.isEmpty() || mIsQuerying
+                || !UserSession.isLogin() || !isFirstPageStale()) {
+            return;
+        }
+        // loadData moves the cursor to the first page, so the current one is kept for a failure.
+        mLastIdBeforeReload = mLastId;
+        mIsQuietReload = true;
+        loadData(DEFAULT_LAST_ID);
+    }
+
+    /**
+     * Ends a quiet reload if one is running and returns whether it was. Without a list the shown
+     * rows stay, so the cursor goes back to their end and the pending reset is dropped; for rows
+     * ending at id 5 the next load-more asks for 5 again.
+     */
+    private boolean endQuietReload(boolean hasList) {
+        if (!mIsQuietReload) {
+            return false;
+        }
+        mIsQuietReload = false;
+        if (!hasList) {
+            mLastId = mLastIdBeforeReload;
+            mIsNeedReset = false;
+        }
+        return true;
     }
 
     /**
@@ -159,11 +216,22 @@
         // Pulling to refresh reopens paging and reloads from the first page, which marks the rows
         // for reset.
         hasMore = true;
+        if (mIsQuietReload) {
+            // The first page is already on its way. From here on it counts as the user's own
+            // refresh, so a failure is shown, and its reply ends the refresh spinner.
+            mIsQuietReload = false;
+            return;
+        }
         loadData(DEFAULT_LAST_ID);
     }
 
     @Override
     public void onLoadMore() {
+        if (mIsQuietReload) {
+            // The cursor does not belong to the shown rows until the quiet reload is answered; that
+            // reply also stops the load-more spinner.
+            return;
+        }
         if (hasMore) {
             loadData(mLastId);
         } else {
@@ -174,6 +242,7 @@
 
     public void loadData(int lastId) {
         // Stored before the request, so an error retry or onResume asks for the same page again.
+        // Only a quiet reload that ends without a list puts the earlier cursor back.
         mLastId = lastId;
         new PreemptionListRequest(
                 mQueryCondition,
@@ -193,15 +262,18 @@
         if (TextUtils.equals(url, PreemptionListRequest.class.getName())) {
             mIsQuerying = false;
 
-            // The flag tells the error handler whether the failed load was the first page; its
-            // retry button reloads the same cursor with a loading dialog.
-            ErrorHandler.showErrorView(target, errorCode, errorMessage, mLastId == DEFAULT_LAST_ID, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoadingDialogHelper.show(target.getActivity(), true);
-                    loadData(mLastId);
-                }
-            }, 0, target.getErrorViewOffset());
+            // A failed quiet reload keeps the rows on screen, so no error view covers them.
+            if (!endQuietReload(false)) {
+                // The flag tells the error handler whether the failed load was the first page; its
+                // retry button reloads the same cursor with a loading dialog.
+                ErrorHandler.showErrorView(target, errorCode, errorMessage, mLastId == DEFAULT_LAST_ID, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LoadingDialogHelper.show(target.getActivity(), true);
+                        loadData(mLastId);
+                    }
+                }, 0, target.getErrorViewOffset());
+            }
         }
         LoadingDialogHelper.dismiss(target.getActivity());
         target.setRefreshDone(hasMore);
@@ -215,9 +287,20 @@
             LoadingDialogHelper.dismiss(target.getActivity());
             mIsQuerying = false;
 
-            if (resp != null && resp instanceof QueryPreemptionListModel) {
+            boolean hasList = resp instanceof QueryPreemptionListModel;
+            if (endQuietReload(hasList) && !hasList) {
+                // Nothing came to replace the rows; only a waiting load-more spinner is stopped.
+                target.setRefreshDone(hasMore);
+            }
+
+            if (hasList) {
 
                 QueryPreemptionListModel model = (QueryPreemptionListModel) resp;
+                // The cursor still holds the id the request was sent with, so the default id means
+                // that this reply is a first page.
+                if (mLastId == DEFAULT_LAST_ID) {
+                    mFirstPageLoadedAt = SystemClock.elapsedRealtime();
+                }
                 // Moves the cursor before binding; a reply with no entries sets it back to 0.
                 mLastId = getLastId(model);
                 // The reply's lock flag goes to the host activity when it implements
@@ -286,6 +369,9 @@
                 && mAdapterItems.size() < 1 && !mIsQuerying) {
             target.showErrorView(false);
             loadData(mLastId);
+        } else {
+            // Rows that are already there are only reloaded once they are stale.
+            reloadIfStale();
         }
 
     }
